When there is not enough data, the constitution-explanation card shows only "暂无数据". The text says that something is missing but gives the user nothing to tap, so the card is a dead end exactly when the user needs to go and record something.

Screens that use the card should be able to offer a way forward there: a tappable "去添加记录" row below the placeholder that runs an action chosen by the screen. It should appear for VIP and other users alike. Screens that supply no action must keep the bare placeholder, and existing calls must compile unchanged.

The card's body is a `when` whose first case is `!constitutionData.hasEnoughData`. That case draws a single `Text` with "暂无数据", centred across the full width, and nothing else. The placeholder has no click handler and no neighbour that can be tapped, so a user who lands in this state can only read it and look elsewhere.

The cause is in the card's parameters as much as in the drawing. `AboutConstitutionCard` takes the data, `onWhatClick`, `onWhyClick` and a `Modifier`. Both callbacks belong to the two question entries, and neither has any meaning when there is no data to explain. A screen that wants to help the user add records therefore has no way to pass that wish to the card.

The natural fix is one more callback, `onAddRecordClick`, which the card uses only in the no-data state. I make it nullable with a default of `null`, and null means that no row is offered. An empty lambda as the default would be worse, because the card could not distinguish "nothing supplied" from "supplied", and it would draw a row that does nothing when tapped.

The new parameter goes last, after `modifier`. A call that passes its arguments by position, with `modifier` fourth, keeps its meaning, and so does a call that uses names. Compose convention also puts `modifier` first among the optional parameters, so this position suits both concerns.

I considered having the card open a recording page itself, in the way that the locked entries go through `openSubscribe`. That would require the card to know which page adds records, and nothing in this code names such a page. The two question entries of a VIP already leave the decision to the caller, so a callback follows an established pattern here and leaves navigation with the screen.

For the look of the new entry I reuse `AboutClickableSection`. It already gives a title on the left, an arrow on the right and a tap target that covers the whole row, which is what an "add records" entry needs. A separate button style would introduce a second kind of control into a card that has only one. The KDoc of `AboutClickableSection` speaks of "the question on the left", which is too narrow once a row can carry "去添加记录", so I reword it to say "title".

The placeholder and the optional row belong together, so I move them into a small private composable, `AboutNoDataSection`. The main function is already deeply nested, and a condition, a spacer and a row inside the `when` would make it harder to read. The `when` case then contains one call. The text keeps its 14sp size, its colour `0xFF978163` and its centring, because those arguments move over as they are.

`AboutNoDataSection` wraps its content in its own `Column` with `fillMaxWidth()`. With only the placeholder inside, that column takes the same width and height as the bare `Text` does now, so the card should look the same for screens that supply nothing. The column also gives the section a place to accept a `Modifier`, which the previews need for their padding.

Take data with `hasEnoughData` false and a call that passes only the existing arguments. Today the card shows "暂无数据" and no row. Under the new code `onAddRecordClick` is null, the `if` is skipped, and the result is again "暂无数据" alone, without even the extra spacer. If the same call also passes a callback, the card shows "暂无数据", then a 10dp gap, then the row "去添加记录", and a tap on that row runs the callback.

Now take data with `hasEnoughData` true and a callback supplied. The first `when` case does not match, so `AboutNoDataSection` is never composed and the callback has no effect. This is what I want: a user who already has enough data has no need of a prompt to add more. A screen can therefore pass the callback unconditionally and does not have to check the data first.

VIP status plays no part in the new row. The data check is the first case of the `when`, ahead of the `isVip` case, so a VIP and any other user without enough data both reach the same placeholder and get the same row. Adding records has nothing to do with the subscription, and I leave the order of the cases and the other two cases as they are.

The taps in this file go through thin functions such as `invokeWhyClick`, so I add `invokeAddRecordClick` in the same shape. It takes a non-null lambda, and the null check in `AboutNoDataSection` is enough for the compiler, since a function parameter cannot change and the smart cast holds inside the click lambda. The comment in `invokeClickableSection` says that every row tap, "VIP or locked", passes through it. That list becomes incomplete, so it has to mention the no-data row as well. The header comment and the KDoc of the card also describe the no-data state as a placeholder only, and both need the new option.

I want previews for both forms of the no-data state, with and without the row. The card previews build their data from `ConstitutionData.mock()`, but I do not know whether `hasEnoughData` can be set through `copy` or is derived from other values, so I do not rely on it. Previewing `AboutNoDataSection` directly avoids the question and still shows the part that changes. The header comment mentions these two previews next to the existing ones.

A Compose UI test should pin down three cases. Without a callback and without enough data, "暂无数据" exists and "去添加记录" does not. With a callback, both exist, and one click on the row calls the callback exactly once and calls neither `onWhatClick` nor `onWhyClick`. With enough data and a callback, "去添加记录" does not exist. It is worth running the second case with `isVip` both true and false, because the row must not depend on it. The screen that hosts the card still has to pass an action before users see the row, and choosing its destination is a separate decision for that screen.

@@ -1,9 +1,11 @@
 /*
  * Draws the constitution-explanation card and routes each entry tap by the data it is given. Data
- * without enough records shows a centred placeholder. A VIP's two entries forward to the caller's
- * callbacks through thin wrapper functions. Any other user's entries launch the subscription
- * screen through openSubscribe, using the composition's Context. AboutClickableSection builds each
- * tappable row, and two previews render the card from ConstitutionData.mock().
+ * without enough records shows a centred placeholder, followed by an entry for adding records when
+ * the caller supplies an action for it. A VIP's two entries forward to the caller's callbacks
+ * through thin wrapper functions. Any other user's entries launch the subscription screen through
+ * openSubscribe, using the composition's Context. AboutClickableSection builds each tappable row.
+ * Two previews render the card from ConstitutionData.mock(), and two more render the no-data body
+ * with and without its entry.
  */
 package com.fenrivex.bamai.ui.constitution
 
@@ -43,13 +45,18 @@
  * The texts themselves are shown by the caller (onWhatClick / onWhyClick). A VIP gets the two
  * callbacks; for any other user both entries open the subscription page, as the lock images of
  * the other cards do. Without enough data the card shows "暂无数据".
+ *
+ * @param onAddRecordClick action of the "去添加记录" entry, which is listed below "暂无数据" for
+ * VIP and other users alike. When it is null the placeholder stands alone. It has no effect while
+ * there is enough data.
  */
 @Composable
 fun AboutConstitutionCard(
     constitutionData: ConstitutionData,
     onWhatClick: () -> Unit,
     onWhyClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onAddRecordClick: (() -> Unit)? = null
 ) {
     // Captured during composition so the locked branch's lambdas can start the subscription
     // activity; the VIP branch does not use it.
@@ -100,13 +107,7 @@
                     // still sees the placeholder rather than the entries.
                     when {
                         !constitutionData.hasEnoughData -> {
-                            Text(
-                                text = "暂无数据",
-                                modifier = Modifier.fillMaxWidth(),
-                                style = MaterialTheme.typography.bodyMedium.copy(fontSize = 14.sp),
-                                color = Color(0xFF978163),
-                                textAlign = TextAlign.Center
-                            )
+                            AboutNoDataSection(onAddRecordClick = onAddRecordClick)
                         }
 
                         // VIP taps pass through invokeWhatClick and invokeWhyClick, which only
@@ -146,7 +147,35 @@
 }
 
 /**
- * One entry row: the question on the left, an arrow on the right; the whole row is the tap target.
+ * Body of the card without enough data: the centred placeholder and, when onAddRecordClick is
+ * given, an entry row below it that leads to adding records.
+ */
+@Composable
+private fun AboutNoDataSection(
+    onAddRecordClick: (() -> Unit)?,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier.fillMaxWidth()) {
+        Text(
+            text = "暂无数据",
+            modifier = Modifier.fillMaxWidth(),
+            style = MaterialTheme.typography.bodyMedium.copy(fontSize = 14.sp),
+            color = Color(0xFF978163),
+            textAlign = TextAlign.Center
+        )
+        // Without an action a tap would lead nowhere, so neither the gap nor the row is drawn.
+        if (onAddRecordClick != null) {
+            Spacer(modifier = Modifier.height(10.dp))
+            AboutClickableSection(
+                title = "去添加记录",
+                onClick = { invokeAddRecordClick(onAddRecordClick) }
+            )
+        }
+    }
+}
+
+/**
+ * One entry row: the title on the left, an arrow on the right; the whole row is the tap target.
  */
 @Composable
 fun AboutClickableSection(
@@ -194,10 +223,40 @@
     onWhyClick()
 }
 
+/** A tap on the "去添加记录" entry of a card without enough data. */
+private fun invokeAddRecordClick(onAddRecordClick: () -> Unit) {
+    // Runs only from the no-data body, and only when the caller supplied an action.
+    onAddRecordClick()
+}
+
 /** A tap on an entry row, handed to its onClick. */
 fun invokeClickableSection(onClick: () -> Unit) {
-    // Every row tap, VIP or locked, passes through here before reaching the row's own onClick.
+    // Every row tap, VIP, locked or no-data, passes through here before the row's own onClick.
     onClick()
+}
+
+/** The no-data body as it appears when the caller supplies no action: the placeholder alone. */
+@Preview(showBackground = true)
+@Composable
+fun AboutNoDataSectionPlainPreview() {
+    BamaiTheme {
+        AboutNoDataSection(
+            onAddRecordClick = null,
+            modifier = Modifier.padding(16.dp)
+        )
+    }
+}
+
+/** The no-data body with an action supplied: the placeholder and the entry row below it. */
+@Preview(showBackground = true)
+@Composable
+fun AboutNoDataSectionWithEntryPreview() {
+    BamaiTheme {
+        AboutNoDataSection(
+            onAddRecordClick = {},
+            modifier = Modifier.padding(16.dp)
+        )
+    }
 }
 
 /**
